Saving the invite poster tells the user something only when it works. If the invite link has not arrived yet, the QR code cannot be made, the poster cannot be downloaded or the gallery write fails, the tap has no visible effect. Each of these cases should show a short message saying what went wrong, so the user knows whether to wait or retry. A successful save should look as it does today.

In saveImage, three early exits are written as `?: return@launch`: one for a null url, one for a null posterBitmap and one for a null codeBitmap. Each ends the coroutine without sending anything to the handler. The saveBitmapGallery call has the same gap, because its `if` has no `else`, so a false result is dropped. The handler knows only two kinds of message: arg1 equal to 2 carries the QR code bitmap, and anything else shows "保存成功". The user therefore cannot tell a failed save from a slow one, or from a tap that was never registered.

I want each exit to name the step that failed, since the useful reaction differs: a missing url calls for waiting, while a failed poster download calls for another try. A single generic failure text would need less code but would hide that difference. The texts have to reach the main thread, because this code runs on Dispatchers.IO. The handler already does that for the success toast, so I reuse it instead of switching dispatcher inside the coroutine. A small helper, sendSaveFailed, puts the text in obj and sets arg1 to 3. The success message keeps its default arg1 of 0, so it still falls through to the last branch.

Suppose the user taps save while url is still null. At present the first elvis operator returns and nothing appears. With the change, the toast reads "邀请信息尚未加载，请稍后再试". Now suppose url is set but getBitmap(img) gives null. At present the coroutine ends silently at the mergeBitmap line, whereas afterwards the user sees "海报下载失败，请稍后重试". When saveBitmapGallery returns true, both versions send a plain Message and show "保存成功".

The order of the checks shifts slightly. Today a null codeBitmap is noticed only after the poster has been fetched, because both values are tested on the mergeBitmap line. I test the code as soon as it is generated, so a failed encoding no longer costs a download. If both steps would fail, the user hears about the QR code first. I leave exceptions alone: if saveBitmapGallery throws instead of returning false, no failure toast appears, and how it reports a missing storage permission still has to be checked. BenefitActivity and MyFragment only start this activity with an Intent, so nothing changes for them.

A test should pin down one message per outcome. A null url, a null QR code, a null poster and a false result from saveBitmapGallery should each produce exactly one message with arg1 equal to 3 and the matching text. A true result should produce exactly one message with arg1 equal to 0. On the handler side, arg1 equal to 2 must still set the image on codeImage and show no toast, and arg1 equal to 3 must show the text from obj and never "保存成功".

@@ -130,29 +130,54 @@
         CoroutineScope(Dispatchers.IO).launch {
             launch {
                 // Nothing is saved before the share response has set url, or when the poster
-                // cannot be downloaded.
-                val codeBitmap = generateBitmap(url ?: return@launch,200,200,true)
+                // cannot be downloaded; each such exit tells the user which step failed.
+                val link = url
+                if (link == null){
+                    sendSaveFailed("邀请信息尚未加载，请稍后再试")
+                    return@launch
+                }
+                val codeBitmap = generateBitmap(link,200,200,true)
+                if (codeBitmap == null){
+                    sendSaveFailed("二维码生成失败")
+                    return@launch
+                }
                 val posterBitmap = getBitmap(img)
-                val mergedBitmap = mergeBitmap(posterBitmap ?: return@launch,codeBitmap ?: return@launch)
+                if (posterBitmap == null){
+                    sendSaveFailed("海报下载失败，请稍后重试")
+                    return@launch
+                }
+                val mergedBitmap = mergeBitmap(posterBitmap,codeBitmap)
                 val photoUtils = PhotoUtils()
 
-                // Only a successful save posts a message; its arg1 defaults to 0, so the handler
-                // shows the toast.
+                // The success message keeps the default arg1 of 0, so the handler shows the
+                // saved toast.
                 if (photoUtils.saveBitmapGallery(this@InviteActivity,mergedBitmap!!)){
                     val message = Message()
                     handler.sendMessage(message)
-                }
-
-            }
-        }
-
-    }
-    // arg1 == 2 carries the generated QR code; any other message confirms a saved image
+                }else{
+                    sendSaveFailed("保存失败")
+                }
+
+            }
+        }
+
+    }
+    // Called off the UI thread, so the text travels to the toast through the handler
+    private fun sendSaveFailed(reason: String){
+        val message = Message()
+        message.arg1=3
+        message.obj=reason
+        handler.sendMessage(message)
+    }
+    // arg1 == 2 carries the generated QR code and arg1 == 3 the reason a save failed; any other
+    // message confirms a saved image
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.arg1==2){
                 binding.codeImage.setImageBitmap(msg.obj as Bitmap)
+            }else if (msg.arg1==3){
+                ToastUtil.showToast(this@InviteActivity, msg.obj as String)
             }else{
                 ToastUtil.showToast(this@InviteActivity, "保存成功")
             }
